The tests for failed workout background calls only look at the returned result, or at whether the service stops itself. They would still pass if a failed start or stop left a service intent queued, or if a refused service left its notification on screen. Riders would then see a stuck notification, or an old text after the next start. We want the failure cases to confirm that nothing stays behind, and that a normal start after a failure works and shows its own title and content. No existing check should be dropped or loosened.

The failure cases check what a caller is told, not what is left on the device. With a null context, both calls must give a result whose success is false and whose message is "context unavailable". With a context that refuses the foreground start, the message must be "java.lang.IllegalStateException: not allowed". In the service case, the only thing asserted after the start command is isStoppedBySelf. All of that is worth keeping, but none of it looks at the service queues or at the posted notification.

That is a real gap, because a failed call can return the right result and still have a side effect. Suppose the start code queued an intent and only then ran into its problem: the result would read exactly as the present assertions demand, and the leftover would go unnoticed. The same holds for a service that stops itself but leaves a notification posted. Nobody would remove such a notification, since the service that owned it is gone.

The Robolectric application shadow already holds what I need. Its nextStartedService and nextStoppedService give null when nothing is waiting, so two assertNull calls describe "nothing left behind" completely for the script-facing calls. I want that check in three spots, so a small private function in the test class, assertNothingQueued, is better than repeating the pair. Each assertion gets a short message, because a bare assertNull on an intent would not say which of the two queues was dirty. Reading also takes the entry out, which is harmless here: when the check passes there was nothing to take.

For the refused service, the natural check is assertNull on foregroundNotification(app) straight after the self-stop. I also want to know that the refusal is not permanent, so the case goes on to destroy that instance, start again with "Ride" and "12 km", run the queued start and read the shown text. The refusal is set on the shadow of the one instance, so the new service should not inherit it. I prefer this to lifting the refusal on the old instance, because a service that has stopped itself is not the one that would serve the next start.

Recovery after a missing context deserves its own case rather than a tail on the existing one, which already replaces the context twice. The new case makes a start with "Lost" and "0 km" while the context is null, then a stop, and expects both to fail. It then puts the application back and starts with "Ride" and "12 km".

The choice of texts matters. If the failed start had left an intent, it would be ahead of the good one, and running the started service would probably pick it up and show "Lost" and "0 km". With correct behaviour the shown text is "Ride" and "12 km", and the queues are empty afterwards. Under the present assertions, a start with a null context yields success false and "context unavailable", and the case is satisfied whether zero or one intents are queued. With the new check, one queued intent fails it and zero passes.

I considered making a stop throw as well, to mirror the start that is refused. What the stop call reports in that situation is not settled by these assertions, and I do not want to fix an exact message on a guess. It still has to be checked against the stop code, so I leave it out and keep to outcomes that follow from a failed call doing nothing.

One comment needs care. The note in the setup function says that the failure test later replaces the context, in the singular. With a second case doing the same, it should speak of tests. The setup itself stays correct, because it runs before every test and hands the application back whatever the previous case left in UTSAndroid.context.

@@ -28,7 +28,7 @@
 	@Before
 	fun handContext() {
 		// Every call under test reads its context from here, so this runs before each test; the
-		// failure test later replaces it.
+		// failure tests later replace it.
 		UTSAndroid.context = app;
 	}
 
@@ -104,6 +104,15 @@
 		service.startCommand(0, 1);
 
 		assertTrue(shadowOf(service.get()).isStoppedBySelf);
+		// Nobody would remove a notification that the refused service left behind.
+		assertNull(foregroundNotification(app));
+
+		// The refusal is set on that one instance, so the next start gets a new service that may go
+		// to the foreground.
+		service.destroy();
+		assertTrue(startWorkoutBackgroundByJs(WorkoutBackgroundOptionsJSONObject("Ride", "12 km")).success);
+		runStartedService(app);
+		assertEquals(listOf("Ride", "12 km"), shownText(app));
 	}
 
 	@Test
@@ -114,6 +123,7 @@
 			assertFalse(result.success);
 			assertEquals("context unavailable", result.message);
 		}
+		assertNothingQueued();
 
 		// The wrapper delegates everything else to the app.
 		UTSAndroid.context = object : ContextWrapper(app) {
@@ -125,5 +135,28 @@
 		assertFalse(result.success);
 		// The message is the exception's toString, the class name and its message joined by ": ".
 		assertEquals("java.lang.IllegalStateException: not allowed", result.message);
+		assertNothingQueued();
+	}
+
+	@Test
+	fun aStartAfterFailedCallsShowsOnlyItsOwnText() {
+		UTSAndroid.context = null;
+		assertFalse(startWorkoutBackgroundByJs(WorkoutBackgroundOptionsJSONObject("Lost", "0 km")).success);
+		assertFalse(stopWorkoutBackgroundByJs().success);
+
+		UTSAndroid.context = app;
+		assertTrue(startWorkoutBackgroundByJs(WorkoutBackgroundOptionsJSONObject("Ride", "12 km")).success);
+		runStartedService(app);
+
+		// An intent left by the failed start would be ahead in the queue and show "Lost" here.
+		assertEquals(listOf("Ride", "12 km"), shownText(app));
+		assertNothingQueued();
+	}
+
+	// Reading takes the next intent out of its queue, so call this only once the expected intents
+	// have been taken.
+	private fun assertNothingQueued() {
+		assertNull("a start is still queued", shadowOf(app).nextStartedService);
+		assertNull("a stop is still queued", shadowOf(app).nextStoppedService);
 	}
 }
